When a later page of the hot feed repeats a moment that the grid already holds, the moment shows up twice, and a new reply count or like reaches only one of the two copies. Each moment should appear once, keeping its place in the grid and showing the data from the page loaded last. Otherwise readers see repeated posts with contradictory counts.

The loop over the feed turns each item into an InfoFlowPaiEntity and, as long as it is not null, appends it to hotPosts. Nothing there asks whether a moment with the same id is already in the list. The fragment hands over the feed together with its current page number, so the list grows page by page. A hot ranking can move between two page loads: a moment that was last on one page can slip down and come back as the first of the next.

The second half of the problem is in find. It walks hotPosts and returns the first entity whose getId() equals sideId, which is only right if ids are unique in the list. The fragment calls refreshItem with a reply count and updateLike with a like event, and both probably go through find. With two copies present, only the earlier one would change and the later one would keep its old numbers.

Take a grid holding ids 11, 12 and 13, and a next page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and find(13) returns the entity at index 2, never the one at index 3. With the check in place, 13 is found at index 2 and its entity is replaced there by the one just loaded, then 14 is appended, giving 11, 12, 13, 14. A page with only new ids, say 14 and 15, gives 11, 12, 13, 14, 15 both ways.

I could make the update methods touch every copy, but the reader would still see the moment twice. Dropping the repeat would fix the display, yet it would throw away the newer entity, whose counts are probably more current. Replacing in place keeps the grid from jumping and takes the newer data. A separate set of ids would be a second thing to keep in step with the list; a position lookup over hotPosts avoids that, and find can rest on the same lookup, so both agree on what counts as the same moment. It scans the list once per incoming item, which should be fine for a feed loaded by hand-scrolled pages.

find still returns the matching entity, or null when there is none, so whatever relies on it gets the same answer for an id that occurs once. A repeat inside a single page collapses too, since each item is checked against what has already been taken in. The change relies on every feed item carrying its own id; items that share a default id would merge into one, so that still has to be checked against the feed. A test should pin down the overlapping page above, the order and size of the result, that the entity at the kept position is the newer one, and that a reply count sent afterwards for 13 shows on the only copy.

@@ -46,7 +46,14 @@
         for (ModuleItemEntity item : feed) {
             InfoFlowPaiEntity entity = getInfoFlowEntity(item.getData(), InfoFlowPaiEntity.class);
             if (entity != null) {
-                hotPosts.add(entity);
+                // The hot order can shift between two page loads, so a later page may repeat a
+                // moment: it keeps its place and takes the newer data.
+                int position = indexOf(entity.getId());
+                if (position >= 0) {
+                    hotPosts.set(position, entity);
+                } else {
+                    hotPosts.add(entity);
+                }
             }
         }
         List<QfModuleAdapter> adapters = new ArrayList<>();
@@ -77,11 +84,17 @@
     }
 
     private InfoFlowPaiEntity find(int sideId) {
-        for (InfoFlowPaiEntity entity : hotPosts) {
-            if (entity.getId() == sideId) {
-                return entity;
+        int position = indexOf(sideId);
+        return position >= 0 ? hotPosts.get(position) : null;
+    }
+
+    /** The place of the moment sideId in the grid, or -1 if the grid does not hold it. */
+    private int indexOf(int sideId) {
+        for (int i = 0; i < hotPosts.size(); i++) {
+            if (hotPosts.get(i).getId() == sideId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
